The view button on the movie detail screen asks which player to use every time, even when the user always picks the same one. That extra step is tiresome, especially with a remote control. Playback should start straight away in the player the user last chose, for every title and after an app restart. Holding the button should bring the selection dialog back so that the choice can be changed, and the user should be told about this when a choice is saved. If the external player cannot be started, the next press should ask again.

The click listener on `btn_view` has one action, `showSelectPlayerDialog()`. That function builds a fresh `Dialog`, and the button picked there either navigates to `R.id.to_vodFullScreen` or calls `vlcPlayerSet()`. Nothing in either path records which button was picked, so the next press has no information to act on and has to ask again. The cause is simply that the choice lives only as long as the dialog.

I want the choice stored per app, not per title. Which player somebody prefers is a habit or a property of the device, and it has little to do with a particular movie. A field in the fragment would be lost as soon as the user opens another title, and a value in `MainActivity.sharedObject` would probably not survive a restart. `SharedPreferences` covers both cases with one small string, and it needs only an import of `Context` for the private mode.

The obvious alternative is a "remember my choice" checkbox in the selection dialog. That would need a new view in `R.layout.player_select_dialog` and would make the first selection longer, which works against the aim. Remembering every successful selection and offering a way back is simpler. The way back is a long press on the same button, because it needs no extra view and a confirm key held on a remote also triggers it through the platform's normal long-click handling.

A long press is hard to discover, so the user has to hear about it. I show a short toast when a choice is saved, saying that holding the button lets them choose another player. It appears only when the stored value actually changes. If `rememberPlayer` receives the value that is already stored, it returns early, so starting the same player every evening does not produce the same message every evening.

The click listener then calls a new function, `startSelectedPlayer()`, which reads the stored value and branches on it. The value "current" goes to the in-app player, "vlc" goes to `vlcPlayerSet()`, and anything else opens the dialog. That last branch covers both a fresh install, where the value is null, and an unknown string. `showSelectPlayerDialog()` keeps its name and still always shows the dialog, so the long press can call it directly, and so can any other code that may use it. The long-click listener returns true, which stops the platform from treating the release as an ordinary click as well.

The external player needs more care, because choosing it does not mean that it starts. `vlcPlayerSet()` wraps `startActivity(intent)` in a try block, and its catch sends the user to the store page. If I saved the choice in the dialog's click handler, a user without that player would be sent to the store on every later press, with the in-app player reachable only by holding the button. So I save "vlc" only after `startActivity(intent)` has returned without an exception.

The same reasoning applies when the player worked once and was uninstalled later. The stored value is then "vlc" but the launch throws. In the catch block I clear the stored value before the store page opens, so the following press shows the dialog again. This also clears a stored "current" if the user holds the button, picks the external player and the launch fails. I accept that, because the user has just said they want a different player and may return with it installed, so asking once more is the sensible response.

For the in-app player I move the `navigate` call out of the dialog handler into `currentPlayerSet()`, because there are now two ways to reach it. It saves the choice before navigating, so the preferences and the toast use the context while this fragment is certainly still attached. The dialog handler calls that function and then dismisses the dialog, which keeps the present order of navigating first and dismissing afterwards.

Two examples show the difference. Suppose nothing is stored and the user presses the button, picks the external player and it launches. Today the dialog opens, the player starts, and a press on the next title opens the dialog again. With the change the first press behaves the same, except that "vlc" is stored and the toast appears. The press on the next title goes straight to `vlcPlayerSet()`, and because the stored value is already "vlc", no toast is shown.

In the second example "vlc" is stored but the player has since been removed. Today the user sees the dialog, picks the external player and lands on the store page, and every later press starts with the dialog as well. With the change the press goes directly to the store page, the stored value becomes null, and the press after that opens the dialog, where the in-app player is one selection away.

There is one condition I leave as it is. `vlcPlayerSet` reads the container extension back from `MainActivity.sharedObject`, where the detail observer writes it, so a press before the detail arrives can use an old value. That is already possible through the dialog, although skipping the dialog leaves the user less time before the launch. Blocking playback until the detail is there would be a separate decision about the loading state, and I don't want to mix it into this one. The comments do have to follow, though: the header should describe the remembered player, and the remark that a dialog is built on each click of the view button is no longer true.

A test should pin down the branching and the moments of saving. With empty preferences a click shows the dialog, with "current" it navigates, and with "vlc" it launches the external player without any dialog. A long press shows the dialog whatever is stored. A launch that throws must leave the preference empty even if it held a value before, and saving the same player twice must show the hint only once.

@@ -4,13 +4,16 @@
  * exist before getItem observes the view model and fills the views. The detail observer also
  * writes the container extension, image, name and plot into MainActivity.sharedObject, and
  * vlcPlayerSet reads the extension back from there. The favourite button's click action is
- * reassigned each time the observed favourite record changes.
+ * reassigned each time the observed favourite record changes. The player that was started last is
+ * remembered for all titles, so the view button asks for a player only when none is remembered or
+ * when it is held.
  */
 package com.quanotix.tvappxtream.ui.detail.vod
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,7 +87,16 @@
         requireView().findViewById<Button>(R.id.btn_view).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
 
+                startSelectedPlayer()
+            }
+
+        })
+        // Holding the button is the way back to the dialog once a player is remembered.
+        requireView().findViewById<Button>(R.id.btn_view).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(view: View?): Boolean {
                 showSelectPlayerDialog()
+                // Handled here, so the release does not count as a normal click too.
+                return true
             }
 
         })
@@ -214,9 +226,14 @@
             intent.setDataAndType(Uri.parse(url), "video/*")
 
             startActivity(intent)
+            // Reached only when the launch did not throw, so a missing player is never remembered.
+            rememberPlayer(PLAYER_VLC)
 
 
          } catch (e: Exception) {
+
+             // Forget the choice, so that the next press of the view button asks again.
+             rememberPlayer(null)
 
              // VLC could not be started: send the user to its store page
              try {
@@ -243,7 +260,7 @@
     }
 
     fun showSelectPlayerDialog(){
-        // A new dialog is built on each click of the view button.
+        // A new dialog is built on each call, whether or not a player is remembered.
         val selectDialog = Dialog(requireContext())
         selectDialog.setContentView(R.layout.player_select_dialog)
         val currentPlayer = selectDialog.findViewById<Button>(R.id.btn_current_player)
@@ -251,9 +268,8 @@
         val tvDetail = selectDialog.findViewById<TextView>(R.id.tv_deail)
         currentPlayer.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Navigates before dismissing; the full-screen destination receives no arguments
-                // from here.
-                Navigation.findNavController(requireView()).navigate(R.id.to_vodFullScreen)
+                // Navigates before dismissing.
+                currentPlayerSet()
                 selectDialog.dismiss()
             }
 
@@ -268,6 +284,47 @@
         selectDialog.show()
     }
 
+    /**
+     * Starts the remembered player, or shows the selection dialog when none is remembered.
+     */
+    private fun startSelectedPlayer() {
+        when (rememberedPlayer()) {
+            PLAYER_CURRENT -> currentPlayerSet()
+            PLAYER_VLC -> vlcPlayerSet()
+            else -> showSelectPlayerDialog()
+        }
+    }
+
+    private fun currentPlayerSet() {
+        rememberPlayer(PLAYER_CURRENT)
+        // The full-screen destination receives no arguments from here.
+        Navigation.findNavController(requireView()).navigate(R.id.to_vodFullScreen)
+    }
+
+    private fun playerPreferences() =
+        requireContext().getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberedPlayer(): String? = playerPreferences().getString(KEY_PLAYER, null)
+
+    /**
+     * Keeps the choice for every title; null clears it. The hint about holding the button is
+     * shown only when a different player is saved, not on each start.
+     */
+    private fun rememberPlayer(player: String?) {
+        if (player == rememberedPlayer()) return
+        playerPreferences().edit().putString(KEY_PLAYER, player).apply()
+        if (player != null) {
+            toast(requireContext(),"Player saved, hold the button to choose another one")
+        }
+    }
+
+    private companion object {
+        const val PLAYER_PREFERENCES = "vod_player"
+        const val KEY_PLAYER = "selected_player"
+        const val PLAYER_CURRENT = "current"
+        const val PLAYER_VLC = "vlc"
+    }
+
 
 
 }
